`ToggleContent` spells out the same eleven positional arguments to `ScaffoldWithTitle` twice, once for the case with a `trailingIcon` and once for the case without. The header comment even warns that a change to one call must be repeated in the other, or the two cases will render different scaffolds. Rework the function so the scaffold is described in a single place, and separate the overlay panel's layout from the choice between the two cases. What is rendered must stay the same in both cases, including the panel's insets and default padding, and callers should need no changes.

The lambda that `ToggleContent` returns branches on `trailingIcon`. When it is non-null, a full-size `Box` holds a `ScaffoldWithTitle` call followed by a `Column` that forms the panel. When it is null, `ScaffoldWithTitle` is called directly. The two calls are identical, from `modifierChips` through to `content`, and only the header comment asks anyone to keep them that way.

That is a weak safeguard, because the arguments are positional. `enabled`, `selected` and `isLongRunning` are probably all Booleans, and `icon`, `hint` and `dismissLabel` are probably all composable slots. If someone swaps two of them in one branch only, the compiler would then accept it, and the mistake would show up only when `trailingIcon` happens to be set, or only when it is not. The cure is to write the argument list once, so that no second copy exists to fall behind.

The obvious way to get a single call is to use the `Box` in both cases and make only the panel conditional. I don't want that, because the existing comment says the scaffold without a `trailingIcon` is drawn with no `Box` around it, and that matters for layout. A `Box` with `fillMaxSize` would claim all the available space even for a lone scaffold, and it would become the scaffold's direct parent in place of whatever the caller provides. Instead I put the call in a local composable lambda named `scaffold`, declared before the branch, and invoke it from both sides. The branch structure stays as it is, and only the argument list moves.

The other half of the clutter is the panel. Its modifier chain takes up most of the first branch, although it has nothing to do with choosing between the two cases. I move it into a private composable, `TrailingPanel`, which takes the background colour, the nullable padding and the content. The branch then reads as what it is: the scaffold, then the panel over it. The fallback for a null `contentPadding` stays inside the chain, next to the comment that explains it, so the insets can be understood in one place.

The order of the chain has to survive the move intact. The 16dp vertical padding comes before `clip`, so the rounded corners sit inside that margin. `background` follows `clip`, so the fill respects the curve, and the content padding comes last. Likewise, `scaffold()` must be invoked before `TrailingPanel` inside the `Box`, because children are drawn in order and the panel has to end up on top.

Take a non-null `trailingIcon`, a null `contentPadding` and a `Box` of 400dp by 800dp. Today the filled panel is 400dp by 768dp, and its content area is 376dp by 724dp after insets of 12dp at start, top and end and 32dp at the bottom. With the panel in its own composable the same modifiers run in the same order, so the numbers are the same. With a null `trailingIcon`, today's code calls `ScaffoldWithTitle` alone. The reworked code calls it through `scaffold()`, still without a `Box` and with the same eleven arguments.

One thing I deliberately leave alone is that the scaffold sits at a different point in the composition in each branch. If a caller switches between having and not having a `trailingIcon`, any state remembered inside the scaffold is probably lost, and sharing the lambda does not change that. Movable content could carry the state across, but that would be a behaviour change with its own questions, so it doesn't belong in this rework.

The header comment has to change too, since its warning about repeating edits stops being true. Worthwhile tests would render both cases and check that the label and click handling work in each. They should also check that the panel appears only when `trailingIcon` is given, and that its content is inset by the default padding when `contentPadding` is null and by the caller's values otherwise.

@@ -1,8 +1,7 @@
 /*
  * Builds a composable lambda that renders ScaffoldWithTitle and, when trailingIcon is given, lays
- * a rounded panel over it. Both branches pass the same eleven arguments to ScaffoldWithTitle in
- * the same order, so a change made to one call must be repeated in the other or the two cases will
- * render different scaffolds.
+ * a rounded panel over it. Both branches invoke the same local scaffold lambda, so the eleven
+ * arguments to ScaffoldWithTitle are written only once. The panel's own layout is in TrailingPanel.
  */
 package app.settings2
 
@@ -43,30 +42,40 @@
     backgroundColor: Color,
     contentPadding: PaddingValues?
 ): @Composable () -> Unit = {
+    // Shared by both branches, so the scaffold is the same with and without a panel. The arguments
+    // are passed by position, so their order matters.
+    val scaffold: @Composable () -> Unit = {
+        ScaffoldWithTitle(modifierChips, icon, enabled, onClick, selected, label, isLongRunning, containerColor, hint, dismissLabel, content)
+    }
+
     if (trailingIcon != null) {
-        // Box draws its children in order, so the Column that comes after the scaffold sits on top
+        // Box draws its children in order, so the panel that comes after the scaffold sits on top
         // of it.
         Box(modifier = Modifier.fillMaxSize()) {
-            ScaffoldWithTitle(modifierChips, icon, enabled, onClick, selected, label, isLongRunning, containerColor, hint, dismissLabel, content)
-
-            // Modifier order matters here. The 16dp vertical padding insets the panel before clip,
-            // so the rounded top corners sit inside that margin. Background comes after clip, so
-            // the fill follows the curve. The final padding insets the content inside the fill;
-            // the default gives 12dp at start, top and end, and 32dp at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 16.dp)
-                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                    .background(backgroundColor)
-                    .padding(contentPadding ?: PaddingValues(12.dp, 12.dp, 12.dp, 32.dp))
-            ) {
-                // The trailingIcon lambda is the panel's only content.
-                trailingIcon()
-            }
+            scaffold()
+            TrailingPanel(backgroundColor, contentPadding, trailingIcon)
         }
     } else {
         // Without a trailingIcon the scaffold is drawn alone, with no Box around it.
-        ScaffoldWithTitle(modifierChips, icon, enabled, onClick, selected, label, isLongRunning, containerColor, hint, dismissLabel, content)
+        scaffold()
     }
 }
+
+/** Lays out [content] in a panel with rounded top corners, filled with [backgroundColor]. */
+@Composable
+private fun TrailingPanel(backgroundColor: Color, contentPadding: PaddingValues?, content: @Composable () -> Unit) {
+    // Modifier order matters here. The 16dp vertical padding insets the panel before clip, so the
+    // rounded top corners sit inside that margin. Background comes after clip, so the fill follows
+    // the curve. The final padding insets the content inside the fill; the default gives 12dp at
+    // start, top and end, and 32dp at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp)
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(backgroundColor)
+            .padding(contentPadding ?: PaddingValues(12.dp, 12.dp, 12.dp, 32.dp))
+    ) {
+        content()
+    }
+}
